The tie checks for championships and tournaments whose ordering pair is missing do not prove what their comments claim. Each runs from one input order that already matches the expected result. If SortUtils ranked the item without a pair ahead of or behind the other, at least one of these checks would still pass.

The tests should pin the stated contract from both input orders:
- a tie keeps its input order unless both sides carry a pair;
- this holds with the pair missing on either side or on both;
- O still decides for items without a pair.

The test for ordering pairs first checks that a pair breaks a tie on O, by its number and then by its string. It then covers the case where a pair is missing. For championships it clears the pair on c2, while c1 keeps (2, "a"), and sorts list(c2, c1). It expects c2, c1. The comment says that without a pair on both sides a tie stays in its order. The tournament half does the same. It clears the pair on t1, while t2 keeps (5, "x"), and re-sorts the list that the previous sort left as t2, t1. It expects t2, t1 again.

The weakness is that the expected order is the input order in both cases. A sort can treat a missing pair in three ways: keep the tie, put the pairless item first, or put it last. For the championships, input c2, c1 comes out as c2, c1 under a stable sort. It also comes out as c2, c1 if a missing pair ranks first, because c2 is the pairless one. Only a missing-pair-last rule is caught. For the tournaments, input t2, t1 with t1 pairless stays t2, t1 under a stable sort and also under a missing-pair-last rule. Only missing-pair-first is caught. So each check rules out one of the two wrong behaviours and not the other. Neither really pins the behaviour its comment describes.

The cases are also thin. Only one side lacks a pair in each. The contract as the comment words it covers the pair missing on either side and on both sides. Nothing checks that an item without a pair still sorts by O against items outside the tie.

The fix is to run every missing-pair case from both input orders. If the tie truly stays in input order, c2, c1 must come out as c2, c1, and c1, c2 must come out as c1, c2. A rule that put the pairless item first fails one of these. A rule that put it last fails the other. That is what the comment promises, and it can now only pass for the right reason.

With the current lines, the championship case sorts [c2, c1] where c2 has no pair and c1 has (2, "a"). The expectation [c2, c1] is met whether c2 is kept in place or promoted for lacking a pair. With the new lines there is also a run on [c1, c2], which must stay [c1, c2]. A sort that promotes the pairless side would return [c2, c1] there and fail.

For the tournaments, the current re-sort of [t2, t1], with t1 pairless and t2 at (5, "x"), expects [t2, t1]. A rule that sends the pairless item last gives exactly that. The new run on a fresh [t1, t2] must stay [t1, t2], and that rule would produce [t2, t1] instead.

I also swap which side lacks the pair, and then clear both. For the championships I clear c1 and give c2 back a pair, (1, "b"). This is the interesting variant. Had both sides had pairs, c2 at 1 would sort ahead of c1 at 2, as the first check of the test shows. So if the sort compared pairs whenever either side has one, c1, c2 would come out reordered. Then I clear c2 as well, so neither side has a pair, and run both orders again. For tournaments, t1 already lacks a pair, so clearing t2 gives the both-missing case, again from both orders.

One more check belongs with these. An item with no pair must still be ordered by O. Otherwise a sort that bailed out early on a null pair could pass the tie checks. For championships I read a c0 at O 0 with no pair, and the list c1, c2, c0 must come out c0, c1, c2. This also confirms that the pairless c1 and c2 keep their order behind it. For tournaments a t0 at O 2 plays the same role against the tie at O 3.

sortChampionships returns a list, so the championship checks read naturally inline. sortTournaments reorders the list it is given, as the existing comment notes. Writing "build a list, sort it, compare it" for every tournament case would bury the cases in boilerplate. I add a small private helper that builds a fresh resizable list through the existing list helper, sorts it in place and returns it. The existing explicit in-place checks stay as they are, so the test still pins that sortTournaments mutates the list it receives.

I considered replacing the existing single-order assertions rather than keeping them, but I keep every one. The old assertions remain valid halves of the new pairs. The championship comment is reworded, because "without a pair on both sides" reads ambiguously. The contract is that a tie stays in input order unless both sides carry a pair. The file header currently says only that items still equal keep their input order. It gains a sentence saying that the missing-pair ties for championships and tournaments are checked from both input orders, so the header keeps matching what the tests do.

These checks rest on the contract stated in the test's own comments. That contract is probably what SortUtils implements, but the stronger checks are exactly what would show otherwise. The checks on the pair itself, the matches, the parts and last-minute matches are untouched. Their inputs already differ from their expected outputs, so they cannot pass on a sort that leaves the list alone.

@@ -3,7 +3,8 @@
  * built from JSON with Jackson. Nulls come first where tested, then the O field in ascending
  * order. Each kind then breaks ties its own way: by name, by an ordering pair of a number and a
  * string, by start date and name, or by the PTID and PRID fields. In the cases checked, items
- * still equal after that keep their input order.
+ * still equal after that keep their input order. A championship or tournament tie in which either
+ * side lacks an ordering pair is checked from both input orders.
  */
 package app.sport.support;
 
@@ -44,6 +45,16 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Sorts a fresh list of the given tournaments and returns it, as sortTournaments reorders the
+     * list it gets rather than returning a new one.
+     */
+    private static List<Tournament> sortedTournaments(Tournament... items) {
+        List<Tournament> tournaments = list(items);
+        SortUtils.sortTournaments(tournaments);
+        return tournaments;
+    }
+
     @Test
     public void sortsByOrderWithNullsFirstAndNamesBreakingTies() throws Exception {
         Tournament b = read("{\"O\":1,\"N\":\"b\"}", Tournament.class);
@@ -69,9 +80,23 @@
         // With both first components at 2, the strings decide, and 0 sorts before a.
         c2.setOrderingPair(new Pair<>(2L, "0"));
         assertEquals(Arrays.asList(c2, c1), SortUtils.sortChampionships(list(c1, c2)));
-        // Without a pair on both sides a tie stays in its order.
+        // Unless both sides carry a pair, a tie stays in its input order. Each case runs from both
+        // input orders, so putting the side without a pair first or last cannot pass by chance.
         c2.setOrderingPair(null);
         assertEquals(Arrays.asList(c2, c1), SortUtils.sortChampionships(list(c2, c1)));
+        assertEquals(Arrays.asList(c1, c2), SortUtils.sortChampionships(list(c1, c2)));
+        // With the pair on the other side only, c2 at 1 would sort first if pairs were compared.
+        c1.setOrderingPair(null);
+        c2.setOrderingPair(new Pair<>(1L, "b"));
+        assertEquals(Arrays.asList(c2, c1), SortUtils.sortChampionships(list(c2, c1)));
+        assertEquals(Arrays.asList(c1, c2), SortUtils.sortChampionships(list(c1, c2)));
+        // With no pair on either side the tie still keeps its order.
+        c2.setOrderingPair(null);
+        assertEquals(Arrays.asList(c2, c1), SortUtils.sortChampionships(list(c2, c1)));
+        assertEquals(Arrays.asList(c1, c2), SortUtils.sortChampionships(list(c1, c2)));
+        // A championship without a pair still sorts by O: c0 at 0 comes before the tie at 1.
+        Championship c0 = read("{\"O\":0}", Championship.class);
+        assertEquals(Arrays.asList(c0, c1, c2), SortUtils.sortChampionships(list(c1, c2, c0)));
 
         Tournament t1 = read("{\"O\":3}", Tournament.class);
         Tournament t2 = read("{\"O\":3}", Tournament.class);
@@ -82,9 +107,19 @@
         List<Tournament> tournaments = list(t1, t2);
         SortUtils.sortTournaments(tournaments);
         assertEquals(Arrays.asList(t2, t1), tournaments);
+        // Without a pair on one side, or on neither, the tie keeps its input order. Each case runs
+        // from both input orders, so putting the side without a pair first or last cannot pass by
+        // chance.
         t1.setOrderingPair(null);
         SortUtils.sortTournaments(tournaments);
         assertEquals(Arrays.asList(t2, t1), tournaments);
+        assertEquals(Arrays.asList(t1, t2), sortedTournaments(t1, t2));
+        t2.setOrderingPair(null);
+        assertEquals(Arrays.asList(t2, t1), sortedTournaments(t2, t1));
+        assertEquals(Arrays.asList(t1, t2), sortedTournaments(t1, t2));
+        // A tournament without a pair still sorts by O: t0 at 2 comes before the tie at 3.
+        Tournament t0 = read("{\"O\":2}", Tournament.class);
+        assertEquals(Arrays.asList(t0, t1, t2), sortedTournaments(t1, t2, t0));
     }
 
     @Test
